The refund selection list shows a checkbox on every order line, but the adapter keeps no record of what the user picks, so the hosting screen cannot ask it which goods are to be returned. Tapping a row should pick that line and tapping it again should drop it, with the row shown in its selected state even after scrolling. The screen needs to read the picked lines in display order and be told when the picks change. Loading new order lines should clear earlier picks; a refresh without new lines should keep them. Existing calls must keep working.

The bind step ends by calling setShowCheckBox(true) and setting the small SKU text. That tells the user each line can be picked, yet nothing in the adapter's state says which ones are. Its fields are two lists of order lines and a context, and updateData only fills list and refreshes. I know the refund screen creates the adapter with its activity and passes it the order's detail lines through updateData, so the adapter is the natural owner of the answer to which of those lines the user wants to return.

I want the picks to live here rather than in the row views. Rows are recycled, so any state kept only in a view would follow the view to another order line as the user scrolls. If the adapter holds the picks and every bind writes the row's state from them, a reused row always shows the state of the line it currently displays, whether that is picked or not.

For storage I choose a set that compares by identity. An order can plausibly contain two lines for the same goods, and I do not know whether OrderDetailDtosList defines equality by content. With identity, two such lines remain separate picks either way. Positions would be the other candidate, but this is a vlayout delegate adapter, where a holder's adapter position can refer to the combined list instead of this adapter's own. Holding the bean itself avoids that translation. The existing data list has no stated role beside the new set, so I leave it alone.

The row reacts through its root view. A tap removes the line from the picks if it is there and adds it otherwise, then sets the view's selected flag to match. On Android a view group passes its selected state on to its children, so the checkbox area receives it too. I prefer this to reaching for a particular checkbox in the binding, because I would be guessing at its type and at how the row's model drives it. It still has to be checked that the row layout draws the selected state clearly, that a checkbox in it does not swallow the tap, and that setData does not install its own click listener on the root, since mine would replace it.

The hosting screen needs two things: the current picks on demand, and a signal when they change, for example to enable a button. The getter walks list and collects the lines found in the set, so the result follows display order and not tap order, and it is a fresh list the caller may modify freely. The listener receives that same kind of list. It is optional, so a screen that only constructs the adapter and calls updateData compiles and runs as before; the difference it gets is that rows now respond to taps.

Take an order with lines A, B and C. Today, tapping C and then A leaves the adapter exactly as it was, with only the three items in list and nothing to report. With the change, tapping C reports a list holding C, tapping A reports A then C, and tapping C again reports just A. If B appears twice as two objects with equal content, tapping the first one picks only that one.

Refreshing needs a clear rule. When updateData gets a non-null list, the old lines are replaced, and the picks refer to those old objects, so I clear them along with the items. If there were any picks, the listener is told after notifyDataSetChanged, with an empty list, so the screen does not keep counting goods that are gone. With A picked, passing null keeps list as it does now, keeps A picked, triggers the refresh and sends no selection signal. The first load has no picks to drop, so it is equally silent.

One narrow case remains: a tap that lands after new data is set but before the rows are laid out again acts on a replaced line. That line may enter the set, but the getter only returns members of the current list, so a stale line never reaches the screen. The listener may fire once with an unchanged result, which I accept as harmless.

A test should pin down the toggle, the display order of the result, the separation of equal but distinct lines, and the difference between null and non-null arguments to updateData. It is also worth binding one holder to a picked line and then to an unpicked one, and asserting that its root view ends up not selected, since that is the recycling mistake this design exists to prevent.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,13 +21,24 @@
 import com.dorrefen.foreoasianapp.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectRefundAdapter extends DelegateAdapter.Adapter<SelectRefundViewHolder> {
 
     private List<OrderDetailDtosList> list = new ArrayList<>();
     private List<OrderDetailDtosList> data = new ArrayList<>();
     private Context context;
+    // Picked lines, compared by identity so that two equal lines of one order stay separate.
+    private final Set<OrderDetailDtosList> selected =
+            Collections.newSetFromMap(new IdentityHashMap<OrderDetailDtosList, Boolean>());
+    private OnSelectionChangeListener selectionListener;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<OrderDetailDtosList> selectedItems);
+    }
 
     public SelectRefundAdapter(Context mContext) {
         context = mContext;
@@ -56,6 +68,7 @@
         // This runs after setData, so it replaces the placeholder small text that
         // SelectRefundModel.setData writes.
         holder.setGoodSkuSmallText(bean.getMallSkuSmallText());
+        bindSelection(holder.itemView, bean);
     }
 
     @Override
@@ -67,11 +80,53 @@
     public void updateData(List<OrderDetailDtosList> newData) {
         // A null argument keeps the current items but still triggers a refresh. A non-null one
         // replaces them with a copy, so later changes to the caller's list are not shown until the
-        // next call.
+        // next call. The picks belong to the replaced items, so they are dropped with them.
+        boolean hadSelection = false;
         if (newData != null) {
             list.clear();
             list.addAll(newData);
+            hadSelection = !selected.isEmpty();
+            selected.clear();
         }
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    public List<OrderDetailDtosList> getSelectedItems() {
+        // A new list in display order, whatever order the rows were tapped in.
+        List<OrderDetailDtosList> result = new ArrayList<>();
+        for (OrderDetailDtosList item : list) {
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void bindSelection(View row, final OrderDetailDtosList bean) {
+        // Always written, because a recycled row still carries the state of its previous item.
+        row.setSelected(selected.contains(bean));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!selected.remove(bean)) {
+                    selected.add(bean);
+                }
+                v.setSelected(selected.contains(bean));
+                notifySelectionChanged();
+            }
+        });
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
     }
 }
